ScreenNode is hard to follow where it matters most. Choosing a child node is tangled with how each child is built: the two mode-based targets repeat the same steps, and the recovery key lookup sits inline with its own failure path. Drawing has the same trouble, with three separate remembered values spelled out among the layout code. Please restructure the class so that child selection reads as a plain choice per target and drawing reads as a short sequence of steps. Children, plugin order, exceptions, messages and recomposition behaviour must stay as they are today.

The two overridden methods of this node each do two jobs at once. createChildNode decides which kind of target it has been given and also carries the full recipe for most of the children. Content lays out the measured box and also spells out, slot by slot, how three values survive between compositions. Neither is wrong today, but anyone adding a target or touching the measured size has to read through mechanics that have nothing to do with their question.

The ItemAction branch is the clearest case. It builds a plugin list holding a ChildHandle, finds a NodeFactoryProvider among the dependencies, forms the Kotlin class key for RecoveryKeyScreen, looks the factory up, throws if it is absent, and otherwise creates the node. Its nodeFactory variable is even declared before the first condition, in the scope of every branch, although only this branch assigns it. That lookup is one complete operation and deserves its own method, where the variable can be declared at the point it gets its value.

The CallbackAction and SetHeadingAction branches have a different problem, which is duplication. Both ask pluginBuilder for a builder, take its plugins list, add a ru.ModeInput, add a SecureBackupCallback and call buildNode. Only two things differ: FirstMode against SecondMode, and the shared navCallback against a fresh SecureBackupCallback built with 0. I want those two differences to be all that the branches say, with the common sequence written once.

For the shared method I pass the finished ru.ModeInput rather than the mode itself. FirstMode and SecondMode probably have a common supertype, but nothing in these branches names it, and I have no reason to guess at a type when ModeInput is exactly what goes into the list. The callback parameter can be SecureBackupCallback, since the second branch constructs one directly and navCallback is handed over as the same kind of object.

I leave the ResultCallback branch alone. It looks similar at a glance, but it goes through nodeBuilder, adds a DefaultAction and finishes with build, not buildNode. Folding it into the same helper would need a flag or an extra provider parameter, and the helper would become harder to read than the branch it replaces. SuspendTask adds ResultCallback.INSTANCE to this node's nodeConfig, so that path is in real use, and not disturbing it is a small bonus.

One ordering detail does shift. Today the builder is obtained first, and the ModeInput and the fresh callback are constructed afterwards; as arguments, they are constructed before the builder is requested. Those constructors most likely just store what they are given, so I don't expect this to be observable, but it is worth a quick check. The order that matters to the built node is the list order, and that stays mode first, callback second, both before buildNode.

Take a SetHeadingAction target as an example. Under the present lines the builder's plugins receive a ModeInput around SecondMode.INSTANCE, then a new SecureBackupCallback(this, 0), and the result of buildNode is returned. With the shared method the same two objects arrive in the same order and the same call produces the result. A CallbackAction target still receives FirstMode.INSTANCE followed by the single navCallback instance, so sharing between those children is preserved, and two SetHeadingAction children still get two distinct callbacks.

The failure example is an ItemAction target when the provider's map has no entry for RecoveryKeyScreen. Now, the lookup gives null and an IllegalStateException is thrown, with a message assembled from "Cannot find NodeFactory for ", the Java class name of the key and a full stop. The extracted method keeps the null check, the exception type and the three message parts. A target matching none of the four kinds still falls through to the bb.g_2 exception, because the final else branch is untouched.

In Content, the measured state, the derived settled value and the measuring callback each follow the same shape: read what the composer holds, compare it with the empty marker, create the value if needed, and cast it. Spread over nearly thirty lines, that hides a simple fact: settled and onMeasured are both built from the one state. With each value obtained by its own call, the dependency shows directly in the arguments.

I considered one generic remember method that takes a factory, and decided against it. The three cases are not the same. The state is created through h1_2.h, which receives the composer itself, with no s0 call beside it; the other two call s0 explicitly; and settled is also rebuilt when composer.f reports a change. A generic version would need options for all of that and a lambda allocated at each call. Three small static methods keep each rule visible and need nothing from the node instance.

The sensitive part is call order, since the composer appears to hand back slots by position. The present sequence is a read for the state, then composer.f and a read for the derived value, then h0 with 2127431220, then a read for the callback. Calling the methods in that same order keeps the sequence identical. I keep the h0 call in Content instead of hiding it in the callback method, because a call that opens a group is best read in the same method as whatever closes it. The class comment should warn that these steps run in a fixed order.

On a first composition the state slot matches the empty marker, so the packed value is computed from an offset of 0, and 0 shifted by 32 combined with the masked 0 is still 0. The derived value and the callback are then created and stored. On a later pass with an unchanged state, no slot matches the marker and composer.f returns false, so all three existing objects come back. That holds before and after the restructuring.

While reading the derived block I notice that only the state takes part in the change check, whereas density is captured when the object is built. If the density alone changed, the existing derived value would be kept along with the old density. Altering that would change behaviour, which this work must not do, so I leave the condition exactly as it is. I do word the comment on the extracted method to say when density is captured, so the present rule is stated accurately for whoever takes it up next.

Tests should pin the child side first: for each of the two mode targets, the plugin contents and their order, plus identity of the callback across two CallbackAction children and difference across two SetHeadingAction children. A missing registration should assert both the exception type and the complete message. For drawing, composing twice at the same size and checking that the measuring callback is the same instance would catch a slot mistake. None of the new methods needs to be visible outside the class, so they are private and callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * node's dependencies. The other three target kinds go through one of the two injected builder
  * providers, with plugins appended before building. Content draws the stack with a slider
  * transition inside a measured box whose size feeds a derived value, then passes visibleState to
- * CustomTabs.openUrlEffect.
+ * CustomTabs.openUrlEffect. The values kept between compositions come from the remember methods at
+ * the end of the class; each one reads composer slots, so Content must call them in a fixed order.
  */
 package app.async.work;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
+
 import loadstate.ConfigurableNode;
 import loadstate.NodeFactory;
 import loadstate.NodeFactoryProvider;
@@ -72,21 +76,8 @@
 		// here with a ClassCastException.
 		DismissController navTarget = (DismissController)target;
 		hb0.k_2.g("navTarget", navTarget);
-		NodeFactory nodeFactory;
 		if(navTarget instanceof ItemAction) {
-			List list = qc.a_2.y(new ChildHandle(this));
-			NodeFactoryProvider provider = (NodeFactoryProvider)Dependencies.findDependency(this, NodeFactoryProvider.class);
-			kotlin.reflect.KClass key = y_2.a.b(RecoveryKeyScreen.class);
-			// Factories are keyed by the Kotlin class, so RecoveryKeyScreen must be registered in
-			// the provider's map under exactly that key.
-			nodeFactory = (NodeFactory)provider.nodeFactories().get(key);
-			if(nodeFactory == null) {
-				// A missing registration stops child creation instead of returning null; the
-				// message names the Java class of the key.
-				throw new IllegalStateException(o1_2.c("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(key).getName(), "."));
-			} else {
-				return (RecoveryKeyScreen)nodeFactory.createNode(buildContext, list);
-			}
+			return createRecoveryKeyNode(buildContext);
 		} else if(navTarget instanceof ResultCallback) {
 			iw.NodeBuilder builder = this.nodeBuilder.builder(this, buildContext);
 			ArrayList actions = builder.plugins;
@@ -96,21 +87,43 @@
 			actions.add(new DefaultAction(this, 0));
 			return builder.build();
 		} else if(navTarget instanceof CallbackAction) {
-			iw.NodeBuilder builder = this.pluginBuilder.builder(this, buildContext);
-			ArrayList list2 = builder.plugins;
-			list2.add(new ru.ModeInput(ru.FirstMode.INSTANCE));
-			list2.add(this.navCallback);
-			return builder.buildNode();
+			return createModeNode(buildContext, new ru.ModeInput(ru.FirstMode.INSTANCE), this.navCallback);
 		} else if(navTarget instanceof SetHeadingAction) {
-			iw.NodeBuilder builder = this.pluginBuilder.builder(this, buildContext);
-			ArrayList list2 = builder.plugins;
-			list2.add(new ru.ModeInput(ru.SecondMode.INSTANCE));
-			list2.add(new SecureBackupCallback(this, 0));
-			return builder.buildNode();
+			return createModeNode(buildContext, new ru.ModeInput(ru.SecondMode.INSTANCE), new SecureBackupCallback(this, 0));
 		} else {
 			// Any DismissController that matches none of the four branches ends in this exception.
 			throw new bb.g_2();
 		}
+	}
+
+	/**
+	 * Creates the RecoveryKeyScreen through the factory map found among the node's dependencies.
+	 */
+	private Node createRecoveryKeyNode(BuildContext buildContext) {
+		List list = qc.a_2.y(new ChildHandle(this));
+		NodeFactoryProvider provider = (NodeFactoryProvider)Dependencies.findDependency(this, NodeFactoryProvider.class);
+		KClass key = y_2.a.b(RecoveryKeyScreen.class);
+		// Factories are keyed by the Kotlin class, so RecoveryKeyScreen must be registered in
+		// the provider's map under exactly that key.
+		NodeFactory nodeFactory = (NodeFactory)provider.nodeFactories().get(key);
+		if(nodeFactory == null) {
+			// A missing registration stops child creation instead of returning null; the
+			// message names the Java class of the key.
+			throw new IllegalStateException(o1_2.c("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(key).getName(), "."));
+		}
+		return (RecoveryKeyScreen)nodeFactory.createNode(buildContext, list);
+	}
+
+	/**
+	 * Builds a child through pluginBuilder. The mode is added to the plugins ahead of the callback,
+	 * and both are in place before the node is built.
+	 */
+	private Node createModeNode(BuildContext buildContext, ru.ModeInput mode, SecureBackupCallback callback) {
+		iw.NodeBuilder builder = this.pluginBuilder.builder(this, buildContext);
+		ArrayList plugins = builder.plugins;
+		plugins.add(mode);
+		plugins.add(callback);
+		return builder.buildNode();
 	}
 
 	@Override
@@ -124,34 +137,10 @@
 			com.bumble.appyx.core.navigation.transition.TransitionHandler dismissCallback = qc.l.C(app.session.BackstackAnimationSpec.sliderSpec, composer);
 			t3.d_2 obj = t3.e_2.e(-1973603878, true, new al.j_2(0, this), composer);
 			float density = ((y5.c_2)composer.k(e1_2.h)).getDensity();
-			Object remembered = composer.S();
-			w0_2 empty = j3.k_2.a;
-			// Only the first composition finds the empty marker, so the packed zero value is
-			// created once and then reused.
-			if(remembered == empty) {
-				long offset = 0;
-				// both halves of the packed value are zero
-				remembered = h1_2.h(offset << 32 | offset & 0xffffffffL, composer);
-			}
-			f1_2 state = (f1_2)remembered;
-			boolean changed = composer.f(io.sentry.config.a_2.q(state));
-			Object derived = composer.S();
-			// The derived value is rebuilt when the measured state changes, so settled tracks the
-			// latest size together with the current density.
-			if(changed || derived == empty) {
-				derived = j3.r_2.r(new al.k_2(density, state, 0));
-				composer.s0(derived);
-			}
-			b3 settled = (b3)derived;
+			f1_2 state = rememberMeasuredState(composer);
+			b3 settled = rememberSettled(density, state, composer);
 			composer.h0(2127431220);
-			Object measuredCallback = composer.S();
-			// The measure callback is kept across compositions, so the modifier keeps the same
-			// instance that holds state.
-			if(measuredCallback == empty) {
-				measuredCallback = new app.camera.PreviewStateAction(state, 2);
-				composer.s0(measuredCallback);
-			}
-			kotlin.jvm.functions.Function1 onMeasured = (kotlin.jvm.functions.Function1)measuredCallback;
+			Function1 onMeasured = rememberOnMeasured(state, composer);
 			z3.q_2 modifier2 = c0_2.r(z3.n_2.k, onMeasured);
 			t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
 			int hashCode = Long.hashCode(composer.T);
@@ -195,4 +184,48 @@
 		}
 
 	}
+
+	/**
+	 * Returns the state that holds the measured size. Only the first composition finds the empty
+	 * marker, so the packed zero value is created once and then reused.
+	 */
+	private static f1_2 rememberMeasuredState(j0_2 composer) {
+		Object remembered = composer.S();
+		w0_2 empty = j3.k_2.a;
+		if(remembered == empty) {
+			long offset = 0;
+			// both halves of the packed value are zero
+			remembered = h1_2.h(offset << 32 | offset & 0xffffffffL, composer);
+		}
+		return (f1_2)remembered;
+	}
+
+	/**
+	 * Returns the value derived from the measured state. It is rebuilt when that state changes, and
+	 * density is captured at that moment.
+	 */
+	private static b3 rememberSettled(float density, f1_2 state, j0_2 composer) {
+		boolean changed = composer.f(io.sentry.config.a_2.q(state));
+		Object derived = composer.S();
+		w0_2 empty = j3.k_2.a;
+		if(changed || derived == empty) {
+			derived = j3.r_2.r(new al.k_2(density, state, 0));
+			composer.s0(derived);
+		}
+		return (b3)derived;
+	}
+
+	/**
+	 * Returns the measure callback. It is kept across compositions, so the modifier keeps the same
+	 * instance that holds state.
+	 */
+	private static Function1 rememberOnMeasured(f1_2 state, j0_2 composer) {
+		Object measuredCallback = composer.S();
+		w0_2 empty = j3.k_2.a;
+		if(measuredCallback == empty) {
+			measuredCallback = new app.camera.PreviewStateAction(state, 2);
+			composer.s0(measuredCallback);
+		}
+		return (Function1)measuredCallback;
+	}
 }
